Saving and restoring the personalized home data loses more than it should when something goes wrong. If either the interest-area or the house-tab section cannot be encoded, toJson gives back an empty string, so the healthy section is lost too, and fromJsonString then throws on that very string.

A failure in one section, while writing or reading, should cost only that section, which comes back as NoData while the other survives. The empty string should restore as NoData for both sections. Other text that is not a JSON object should keep throwing as it does today.

The two directions of this round trip treat failure differently. On the reading side each section is parsed in its own try and ends as NoData if the parse goes wrong. On the writing side both Gson calls sit inside the one try that wraps the body of toJson, and the comment above it says what follows: any exception while encoding returns an empty string. So a problem in the house tabs also discards an interest area that was encoded a moment earlier.

The second half of the problem is what happens to that empty string. fromJsonString starts with JSONObject(jsonString) outside any try, and an empty string is not a JSON object, so the constructor throws a JSONException. The class can therefore produce a value that its own reader refuses. PersonalizedHomeViewModel calls fromJsonString with a string it is handed, and FetchHomeDataCollector calls toJson, so the two ends probably meet through some stored or passed text.

There is a smaller gap of the same sort in the reader. The two getString calls run before the section tries, so an exception from either one escapes the whole function. Android's JSONObject turns a non-string value into text, so there it rarely matters, but a stricter org.json implementation, such as one a plain JVM test might use, throws for a value that is not a string. The read of a section belongs under the same guard as its parse.

For writing, I give each section its own try that yields null on an exception. Null is already what a section that is not Normal produces, so the rest of toJson needs no new case. The outer try stays, which keeps the promise that toJson does not propagate an exception; it simply no longer decides the fate of both sections when one Gson call fails. I could wrap each encode in a shared helper, but the reader already repeats its try per section, and two parallel blocks match that.

For reading, I considered guarding the JSONObject constructor as a whole, so that any text at all would give NoData. I decide against it. The comment states openly that text which is not a JSON object throws, and a caller may rely on that to notice damaged input. The empty string is different, because it is this class's own failure result. So only the exact empty string is replaced by an empty JSONObject; a string of spaces or a truncated object still reaches the constructor and throws.

Take a Normal interest area that encodes well and a Normal house section that Gson rejects, for instance because it holds a NaN number, if its fields allow one. Today toJson returns "", and fromJsonString("") throws. With the new behaviour houseJson is null, the interest text is still written under KEY_INTEREST_DATA, and reading it back gives the interest area as Normal and the house tabs as NoData. Feeding "" in directly gives NoData for both, while "not json" throws before and after.

If both sections fail to encode, both values are null, and the outcome is the same as when neither section is Normal: text with neither key, not an empty string. That is a difference a caller could notice. Should FetchHomeDataCollector treat an empty result as a sign not to keep the text, it will now get usable text holding whatever survived. It is worth checking there, and also whether the view model leans on the exception for an empty string, though restoring NoData is what the reader already does for an absent section.

The stored form does not move. The keys are the same, each section is still read with getString, and non-empty strings written earlier read as they do now. The has check stays beside the getString call, so a missing key still gives Gson a null string and ends as NoData without any exception. The comments that describe the old failure rules have to follow, including the file's opening summary.

Tests should pin down four things: one section failing to encode while the other returns as Normal, checked in both directions; the empty string giving NoData twice; malformed non-empty text still throwing; and a bad value under one key leaving the other section intact. An ordinary round trip with both sections Normal belongs beside them, to show that the healthy path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bundles the four personalized home sections and round-trips only the interest-area and house-tab
  * sections through a JSON string. toJson Gson-encodes each Normal section under its key.
- * fromJsonString parses each one back and falls back to NoData for that section alone.
+ * fromJsonString parses each one back. A section that fails on either side ends as NoData for that
+ * section alone, and the empty string reads as NoData for both.
  */
 package com.solnoren.land.application.home.entity
 
@@ -15,17 +16,28 @@
     val personalizedHouseTabsData: PersonalizedHouseTabsData,
 ) {
     /**
-     * Any exception while encoding returns an empty string instead of propagating.
+     * A section that fails to encode is left out, as one without data is, and the other is kept.
+     * An exception outside the two sections returns an empty string instead of propagating.
      */
     fun toJson(): String {
         return try {
-            val interestJson = if (personalizedInterestAreaData is PersonalizedInterestAreaData.Normal) {
-                Gson().toJson(personalizedInterestAreaData, PersonalizedInterestAreaData.Normal::class.java)
-            } else null
+            // Each section has its own try, so one that cannot be encoded does not take the other
+            // with it.
+            val interestJson = try {
+                if (personalizedInterestAreaData is PersonalizedInterestAreaData.Normal) {
+                    Gson().toJson(personalizedInterestAreaData, PersonalizedInterestAreaData.Normal::class.java)
+                } else null
+            } catch (e: Exception) {
+                null
+            }
 
-            val houseJson = if (personalizedHouseTabsData is PersonalizedHouseTabsData.Normal) {
-                Gson().toJson(personalizedHouseTabsData, PersonalizedHouseTabsData.Normal::class.java)
-            } else null
+            val houseJson = try {
+                if (personalizedHouseTabsData is PersonalizedHouseTabsData.Normal) {
+                    Gson().toJson(personalizedHouseTabsData, PersonalizedHouseTabsData.Normal::class.java)
+                } else null
+            } catch (e: Exception) {
+                null
+            }
 
 
             // Each section is stored as a JSON string value rather than a nested object, which is
@@ -44,22 +56,24 @@
         const val KEY_TAB_DATA = "personalizedHouse"
 
         /**
-         * The outer JSONObject is built outside any try, so text that is not a JSON object throws
-         * here; only the per-section parses are guarded.
+         * The empty string is what toJson returns when it fails, so it counts as holding no section
+         * and both come back as NoData. Any other text that is not a JSON object throws here,
+         * because the outer JSONObject is built outside any try; only the per-section reads and
+         * parses are guarded.
          */
         fun fromJsonString(jsonString: String): PersonalizedRootData {
-            val json = JSONObject(jsonString)
-            val personalizedInterestAreaJson = if (json.has(KEY_INTEREST_DATA)) json.getString(KEY_INTEREST_DATA) else null
-            val personalizedHouseTabsJson = if (json.has(KEY_TAB_DATA)) json.getString(KEY_TAB_DATA) else null
+            val json = if (jsonString.isEmpty()) JSONObject() else JSONObject(jsonString)
 
-            // A missing key gives a null string, which Gson turns into null, and bad section JSON
-            // throws; both cases end as NoData.
+            // A missing key gives a null string, which Gson turns into null, and a value that cannot
+            // be read or parsed throws; both cases end as NoData for that section alone.
             val personalizedInterestAreaData = try {
+                val personalizedInterestAreaJson = if (json.has(KEY_INTEREST_DATA)) json.getString(KEY_INTEREST_DATA) else null
                 Gson().fromJson(personalizedInterestAreaJson, PersonalizedInterestAreaData.Normal::class.java) ?: PersonalizedInterestAreaData.NoData
             } catch (e: Exception) {
                 PersonalizedInterestAreaData.NoData
             }
             val personalizedHouseTabsData = try {
+                val personalizedHouseTabsJson = if (json.has(KEY_TAB_DATA)) json.getString(KEY_TAB_DATA) else null
                 Gson().fromJson(personalizedHouseTabsJson, PersonalizedHouseTabsData.Normal::class.java) ?: PersonalizedHouseTabsData.NoData
             } catch (e: Exception) {
                 PersonalizedHouseTabsData.NoData
